The countdown circle is unreliable outside the simplest case. Starting it again while it is still running makes it count down too fast and report the finish twice. Removing the view from the window mid-count is treated as if time had run out, so the finish action is triggered for a countdown that never ended. A change to the device clock stretches or shortens it, and a paused countdown keeps waking up. We want one countdown at a time: a new start replaces the old one, detaching cancels silently, clock changes have no effect, and pausing is truly idle.

Each call to start() creates a fresh Thread whose loop sleeps 14 ms, subtracts the time since its own lastTimestamp from the shared remainingMillis, asks for a redraw, and posts onFinished once the value is 0 or below. Nothing keeps a reference to that thread. The other methods can only influence it by writing paused and remainingMillis and waiting for the loop to notice, and that is the common root of the problems here.

Take start(5, ...) called twice in quick succession. The second call sets remainingMillis back to 5000, but the first thread is still looping, so two loops each subtract full elapsed time from the same field. The count reaches 0 after roughly 2500 ms instead of 5000. Both loops then see a value at or below 0, and each posts its own onFinished. With a single replaceable tick, the second call gives one countdown of about 5000 ms and one callback, the second one.

Detaching has a different fault. onDetachedFromWindow() writes 0 into remainingMillis purely to make the loop exit, but the loop's only exit is the branch that posts onFinished. With 3200 ms left, detaching sets the field to 0, the next tick takes it to about -14, and the finish is posted although the time never ran out. What becomes of a Runnable posted to a detached view depends on the platform version, which is no basis for deciding whether a callback fires.

The exit signal can also get lost. If reset() or start() follows a detach before the sleeping loop wakes, remainingMillis is positive again and the old thread simply carries on. So the value that should mean "stop" is also the ordinary count, and anything that writes the count can erase the request. Stopping needs its own state, separate from the number being drawn.

The loop measures time with System.currentTimeMillis(), which follows the device clock. With 3000 ms left and the clock set back by 60 seconds, the delta is about -60000 and the count grows to around 63000 ms. Set forward by the same amount, it ends at once. SystemClock.elapsedRealtime() is not affected by clock changes, so in either case the next tick leaves about 2986 ms. I prefer it over uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does today.

I could keep the thread and add an interrupt or a generation number to retire older loops. That would fix the double start, but it would leave work shared across two threads, the lock, and a loop that wakes every 14 ms while paused just to move its timestamp. The work per tick is one subtraction and a redraw request, and the result is only useful on the UI thread. A Runnable that the view posts to itself does the same job and can be removed by reference.

The view's own postDelayed() is enough for this. postOnAnimation() would line the ticks up with the display, but it needs a minimum platform level that would still have to be checked, and it would alter the cadence. I keep the 14 ms interval under a name, TICK_MILLIS, so redraws come at about the same pace as now. A private Handler would also work, but going through the view leaves work queued before attachment to the view's own queue.

The state then becomes small. running says whether a countdown is live, from start() until it runs out or the view is detached. paused keeps its present meaning. lastTimestamp and onFinished move out of the anonymous class into fields, because the single tick object outlives any one call to start(). With everything on the UI thread, remainingMillis no longer has to be volatile and the synchronized blocks have nothing left to protect.

That relies on the public methods being called from the UI thread, which is the normal rule for a View. The game revival screen calls start, pause, resume and reset on this view and passes giveUp() as the finish action; those calls probably all come from UI code, though this is worth confirming. Their signatures stay compatible, and the callback still runs on the UI thread, never from inside start() itself, because the first tick is posted.

pause() now removes the pending tick, so nothing wakes up until resume(). Before stopping it subtracts the time since the last tick, otherwise a pause arriving after a long delay on the UI thread would hand that time back to the player. resume() does something only when the view is paused: it takes a new timestamp and posts the tick, so paused time is never counted. Calling it on a running countdown must not restart the timestamp, hence the check.

reset() today refills the count and clears paused, and a live loop goes on from there. I keep that: a running or paused countdown continues from totalMillis. After a finish, or after a detach, running is false and reset() only refills the number without starting anything, which matches the present case where the thread has already ended. Beginning again in that state still takes a call to start().

A late tick on the UI thread could push the count well below 0, more than the usual few milliseconds of the thread version. Since draw() derives its geometry from remainingMillis, I clamp the subtraction at 0, so a tick arriving 2000 ms late gives 0 and not a large negative value. The subtraction is done in long before narrowing, so a long gap cannot wrap around. With start(0, ...) the first tick finds 0 and finishes immediately, as before.

Ordering at the end matters. running goes to false before onFinished is invoked, so a callback that calls start() again gets a fresh countdown that is not cancelled afterwards by the old one. A callback that removes the view reaches onDetachedFromWindow(), where removing a tick that is no longer pending is harmless. Detaching still leaves remainingMillis at 0 and paused false, as it does now, so only the unwanted finish goes away. The class comment describes the thread and has to be rewritten along with it.

Tests should pin down the behaviour with a controlled main looper and clock. Two starts in a row should yield exactly one callback, the second one, after the full duration. Detaching with time left should yield none, even after reattaching. Pausing should leave no pending work, and resuming after a long pause should continue from the same remaining time. Finally, a reset while paused should run the whole duration again, and a reset after the finish should stay still.

@@ -1,11 +1,11 @@
 /*
  * Draws a countdown: a dark disc with a gray and a white outline ring and the remaining whole
- * seconds in bold white text, inside translucent pink ripples that grow outward. start() launches
- * a background thread that subtracts elapsed wall-clock time from remainingMillis about every 14
- * ms and requests a redraw, and draw() derives all geometry from remainingMillis and totalMillis.
- * pause(), resume(), reset() and onDetachedFromWindow() steer that thread only through the shared
- * paused and remainingMillis fields. The finish callback is posted to the UI thread once
- * remainingMillis reaches 0 or below.
+ * seconds in bold white text, inside translucent pink ripples that grow outward. start() posts a
+ * tick to the UI thread that subtracts the elapsed time from remainingMillis about every 14 ms and
+ * requests a redraw, and draw() derives all geometry from remainingMillis and totalMillis. At most
+ * one tick is pending at a time: pause() and onDetachedFromWindow() remove it, while resume(),
+ * reset() and a repeated start() replace it. The finish callback runs on the UI thread once
+ * remainingMillis reaches 0, but not when the view is detached before that.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,15 +23,15 @@
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
 public class ProgressCircleView extends View {
+    private static final int TICK_MILLIS = 14;
     private final int darkColor = Color.parseColor("#414141");
     private final int midColor = Color.parseColor("#7c7c7c");
     private final int ringColor = Color.argb(191, 255, 255, 255);
     private int totalMillis = 5000;
     /**
-     * Written by the timer thread and read by draw() on the UI thread; the decrement, reset() and
-     * the detach reset synchronize on the view.
+     * Only touched on the UI thread; never drops below 0.
      */
-    private volatile int remainingMillis = totalMillis;
+    private int remainingMillis = totalMillis;
     private float maxRadius = DensityUtil.dpToPx(36f);
     private float baseRadius = DensityUtil.dpToPx(56f);
     private float radiusStep = DensityUtil.dpToPx(4f);
@@ -124,64 +125,71 @@
         canvas.drawCircle(cx, cy, range * scale + innerRadius, paint);
     }
 
+    // true from start() until the countdown runs out or the view is detached
+    private boolean running = false;
     private boolean paused = false;
+    private long lastTimestamp;
+    private Runnable onFinished;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            subtractElapsed();
+            invalidate();
+            Log.i("progress_circle","run");
+            if (remainingMillis > 0) {
+                postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // Cleared first, so the callback may call start() again.
+            running = false;
+            if (onFinished != null)
+                onFinished.run();
+        }
+    };
+
+    // Real deltas are subtracted, so a tick slower than TICK_MILLIS still removes the whole
+    // elapsed time. The clock used does not follow changes of the device time.
+    private void subtractElapsed() {
+        long timestamp = SystemClock.elapsedRealtime();
+        remainingMillis = (int) Math.max(0, remainingMillis - (timestamp - lastTimestamp));
+        lastTimestamp = timestamp;
+    }
+
+    // Continues a live countdown from now on, with exactly one pending tick.
+    private void restartTicks() {
+        paused = false;
+        removeCallbacks(tick);
+        if (running) {
+            lastTimestamp = SystemClock.elapsedRealtime();
+            post(tick);
+        }
+    }
 
     public void pause() {
+        if (running && !paused) {
+            removeCallbacks(tick);
+            subtractElapsed();
+        }
         paused = true;
     }
 
-    public void start(int seconds, final Runnable onFinished) {
+    public void start(int seconds, Runnable onFinished) {
         totalMillis = seconds * 1000;
         remainingMillis = totalMillis;
-        paused = false;
-        new Thread(new Runnable() {
-            long lastTimestamp = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                while (true) {
-                    if (!paused) {
-                        // Wall-clock deltas are subtracted, so a tick slower than 14 ms still
-                        // removes the real elapsed time.
-                        long timestamp = System.currentTimeMillis();
-                        synchronized (ProgressCircleView.this) {
-                            remainingMillis -= (timestamp - lastTimestamp);
-                        }
-                        lastTimestamp = timestamp;
-                        postInvalidate();
-                        Log.i("progress_circle","run");
-                        if (remainingMillis <= 0) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onFinished != null)
-                                        onFinished.run();
-                                }
-                            });
-                            break;
-                        }
-                    }else{
-                        // While paused the timestamp keeps moving, so paused time is not
-                        // subtracted after resume.
-                        lastTimestamp = System.currentTimeMillis();
-                    }
-                    try {
-                        Thread.sleep(14);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        this.onFinished = onFinished;
+        running = true;
+        restartTicks();
     }
 
     public void resume() {
-        paused = false;
-    }
-
-    public synchronized void reset() {
+        if (paused)
+            restartTicks();
+    }
+
+    public void reset() {
         remainingMillis = totalMillis;
-        paused = false;
+        restartTicks();
     }
 
     @Override
@@ -212,11 +220,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (this) {
-            // The timer thread's next unpaused tick then sees 0 or below and exits; clearing
-            // paused keeps it from idling in the paused branch.
-            remainingMillis = 0;
-        }
+        // Cancels the countdown without running the finish callback; only start() begins a new one.
+        removeCallbacks(tick);
+        running = false;
+        remainingMillis = 0;
         paused = false;
     }
 }
